Misusing the latest-note notification helper today ends in a bare NullPointerException. This happens when it is built without a Context, when it is refreshed before one was ever created, or when it is refreshed after it was removed. The message says nothing about the cause. These misuses should fail at once with a message that names the mistake and the correct order of calls.

The class keeps a NotificationManager and a Notification across calls. createNotify fetches the manager when it has none, builds a new notification and posts it. refresh reuses both stored objects. removeNotify cancels the notification and sets myManager back to null. The no-argument constructor leaves context null, and both createNotify and refresh dereference context straight away. None of these preconditions is checked, so a wrong call order surfaces as a NullPointerException somewhere in the middle of the method, with no hint of what the caller did wrong.

Three cases show the gaps. First, new ShowLatestNote().createNotify("x") fails today on context.getSystemService, and the stack trace points only at that line in createNotify. Second, refresh("x") on a fresh instance that has a context gets past getString and building the PendingIntent, then fails on notification.setLatestEventInfo because notification is still null. Third, refresh("x") after removeNotify does the most confusing thing. notification is still set, so setLatestEventInfo runs, and only then does myManager.notify fail because removeNotify cleared the manager. The service builds its helper with itself as the context, calls refresh from a message handler and calls removeNotify elsewhere, so the third case is probably reachable if a message arrives late. getSystemService can also return null. The code casts that result and later fails on notify, again without explanation.

I will throw IllegalStateException with specific messages at the top of each method, before any work is done. A small private helper checks the context and names the action, for example "Cannot create the latest-note notification: no Context was given; use ShowLatestNote(Context)". createNotify also checks that the manager was actually obtained. refresh checks both myManager and notification and says it was called before createNotify or after removeNotify. The other option the code suggests is to let refresh quietly fall back to createNotify when nothing exists yet. That would hide an ordering bug and would post a notification the caller just removed, so I prefer to fail loudly. I am not removing the no-argument constructor, because other code may still use it. Its comment needs updating to say that the methods now throw rather than just "read" a null context.

For callers that follow the rules nothing changes: the same notification is posted under IConst.MY_ID with the same text and intent, and the service's createNotify and refresh calls behave as before. The one difference a caller can notice is the exception type in the misuse cases, which becomes IllegalStateException with a message. No caller probably catches the NullPointerException, so that should be safe. removeNotify stays as it is, because calling it twice is already a harmless no-op.

Tests should cover four things. createNotify on a context-less instance throws IllegalStateException mentioning the Context constructor. refresh before any createNotify throws with the ordering message. refresh after createNotify and removeNotify throws the same way and posts nothing. createNotify followed by refresh still updates the notification without error.

@@ -26,7 +26,7 @@
 	private Context context;
 
 	/**
-	 * Leaves context null, while createNotify and refresh both read it.
+	 * Leaves context null; createNotify and refresh then throw IllegalStateException.
 	 */
 	public ShowLatestNote() {
 	}
@@ -35,10 +35,21 @@
 		this.context = context;
 	}
 
+	private void requireContext(String action) {
+		if (context == null)
+			throw new IllegalStateException("Cannot " + action
+					+ " the latest-note notification: no Context was given;"
+					+ " use ShowLatestNote(Context)");
+	}
+
 	public void createNotify(String content){
+		requireContext("create");
 		if (myManager == null)
 			myManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (myManager == null)
+			throw new IllegalStateException(
+					"Cannot create the latest-note notification: NotificationManager is not available");
 		int icon = R.drawable.icon;
 		CharSequence tickerText = context.getString(R.string.latestNoteTitle);
 		long when = System.currentTimeMillis();
@@ -59,6 +70,11 @@
 	}
 
 	public void refresh(String content) {
+		requireContext("refresh");
+		if (myManager == null || notification == null)
+			throw new IllegalStateException(
+					"Cannot refresh the latest-note notification: refresh was called"
+							+ " before createNotify or after removeNotify");
 		CharSequence tickerText = context.getString(R.string.latestNoteTitle);
 
 		Intent notificationIntent = new Intent(context, INoteList.class);
